Overlapping loads on one LwfMetricsLoader can get in each other's way. The directory an entity's files are looked up in is kept on the loader, so a second load can replace it before the first has used it. The first then finds no metrics, or gets those from the wrong folder and caches them. startLoad can likewise end up reading metrics for an entity other than the one it loaded, and a reset while metrics are being read can make that read fail. Each load should return the metrics of its own entity whatever else the loader is doing. Results for a load running alone must not change.

The trouble starts in loadFromDisk. Its filter checks that the key and the path are not empty, and as a side effect writes new File(path) into the field cacheDir. The flatMap after it calls getCacheFile(key), which reads cacheDir back. Within one stream that order is guaranteed, but the field belongs to the loader and not to the stream, so the handover is only safe while one load at a time passes through those two steps.

That is not something the loader can count on. FireBoxAnimGroup and GroupAnimLoader each hold one LwfMetricsLoader in a field and call loadAnim on it with an entity, so several loads on one instance are quite possible. Whether they really run on different threads at the same moment depends on how those classes subscribe and on the service, which I would still have to check. I don't want correctness to rest on that.

Take two loads with made-up values. Load A has key ka and path /c/a, load B has key kb and path /c/b. With the present lines A's filter sets cacheDir to /c/a, B's filter sets it to /c/b, and then A's flatMap runs getCacheFile("ka"). That checks for ka inside /c/b, most likely finds nothing and returns null. A's disk source completes empty, and the switchIfEmpty in loadMetrics turns that into a NoSuchElementException, although /c/a/ka is there with all its files.

The second variant is worse because nothing fails. If both loads use the key k and both /c/a/k and /c/b/k exist, the same interleaving makes A scan /c/b/k. A gets a lwfPath under /c/b/k, and doOnNext stores those metrics under k, so later lookups are served from the wrong folder for as long as that file exists. With the new lines A builds new File("/c/a") inside its own flatMap and hands it straight to getCacheFile, so it can only arrive at /c/a/k.

The map has a similar weakness. loadFromCache calls ensureCache and then goes back to the metricsCache field for containsKey, get and possibly remove, while reset sets that field to null. A reset landing between ensureCache and containsKey gives a NullPointerException in the middle of a lookup. The map is also a plain HashMap, which offers no safety when two loads read and write it from different threads.

startLoad has the third case. It emits (AnimEntity) data at the top of the chain, waits for service.load on that entity, and then calls loadMetrics((AnimEntity) data), reading the field a second time. If data has changed by then from entity X to entity Y, the service has reported on X but the metrics are read for Y and handed to the callback as a success. If the field is null by then, loadMetrics dereferences null.

All three have one cause, which is that a load parks its own inputs on the loader and picks them up later. So I fix them the same way: each load takes what it needs once and carries it along as a local or a parameter. The cacheDir field goes away altogether, getCacheFile receives the directory, and startLoad copies data into a final local that both the emission and the metrics step use.

The obvious alternative is to make loadFromDisk synchronized, or to lock around the filter and the flatMap. A lock on the method only covers building the chain, not running it, and holding a lock across two operators is awkward and would make independent loads queue behind each other's file reads. Making cacheDir volatile would not help either, since the problem is that one value has to serve two loads, not that a write arrives late.

For the map I do keep something shared, because sharing is what a cache is for. ensureCache becomes a synchronized method that returns a ConcurrentMap, and loadMetrics calls it once and passes the result to both sources. reset drops the reference under the same lock. A load that already holds the old map finishes against it, and whatever it stores lands in a map that later loads no longer ask for. That is close to today's intent, where doOnNext skips the put when metricsCache is null.

ConcurrentHashMap rejects null keys and values, so I check that this cannot bite. The key goes through Observable.just first, which refuses null already, and the value reaches the put through doOnNext, where null cannot arrive. In the eviction step I use the two-argument remove, so that a load which finds a stale entry does not throw away a different one that another load has stored in the meantime. For a single load it does exactly what the plain remove does.

With the directory local, the filter has nothing left to do except the two emptiness checks. I fold them into the flatMap as an early return of an empty stream, which ends in the same NoSuchElementException as a failed filter. I also move the folder scan into its own method, readFolder, which takes the folder and returns metrics or null. It depends only on its argument, so it is plain to see that nothing on the loader leaks into it. It declares throws Exception, because the scan currently runs inside an apply that does so and the calls in it may rely on that.

The scan rules stay exactly as they are. A folder /c/k with a.ani and config.txt still gives lwfPath /c/k/a.ani and texPath /c/k/. Two .ani files beside one config still yield the parsed metrics without filled paths, and several configs still let the last non-empty one win. If listFiles returns null the loop still throws, as it does now; that is a separate question about what a broken folder should report, and I leave it alone here.

One limit remains. The cache is keyed by zip icon only, so two entities with the same icon and different cache paths still share an entry once one of them has been stored, even when the loads run strictly one after the other. That is how the cache is meant to work today, and changing the key would alter what a lone load returns. No public signature changes either, so the callers that use setCallback, reset and loadAnim compile as before.

A test should pin the interleaving down rather than hope for it. With two temporary directories, each holding a folder k with its own .ani and config, a service stub that releases both loads together and many repetitions should give each load, as long as the cache starts empty, a lwfPath under its own directory or the entry the other has just cached under k. Using distinct keys ka and kb makes the check strict: each result must lie under its own path and neither load may fail. A second test replaces data while the stubbed service.load is pending in startLoad and expects the callback to receive the first entity's metrics. A third calls reset while a load is reading its metrics and expects it still to finish.

@@ -4,8 +4,8 @@
  * folder for an .ani file and a config.txt parsed with Gson, and caches the result under the zip
  * icon. loadAnim exposes this as an Observable for other loaders. startLoad runs it for data and
  * reports through callback: -4 when the service is already ready, then 0 with the metrics or an
- * error code. cacheDir is shared state set by loadFromDisk's filter and read by getCacheFile, so
- * that filter has to run first.
+ * error code. Several loads may overlap on one loader: each carries its own entity and folder, and
+ * the cache map is the only thing they share while reading metrics.
  */
 package com.selterel.livecore.animload.loader;
 
@@ -33,7 +33,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.BufferedReader;
@@ -41,41 +40,36 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.HashMap;
-import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class LwfMetricsLoader extends AnimLoader {
 
     /**
-     * Keyed by zip icon; created lazily by ensureCache and dropped by reset.
-     */
-    private Map<String, LwfDisplayMetrics> metricsCache;
-    /**
-     * Set from the entity's cache path in loadFromDisk's filter before getCacheFile reads it.
-     */
-    private File cacheDir;
+     * Keyed by zip icon; created lazily by ensureCache and dropped by reset, both under this
+     * loader's lock. loadMetrics fetches the map once per load and passes it on.
+     */
+    private ConcurrentMap<String, LwfDisplayMetrics> metricsCache;
     /**
      * Read only by clearDisposables, which needs it non-null; reset clears it.
      */
     private Context context;
 
-    private Observable<LwfDisplayMetrics> loadFromCache(final String key) {
+    private Observable<LwfDisplayMetrics> loadFromCache(final ConcurrentMap<String, LwfDisplayMetrics> cache,
+                                                        final String key) {
         // Wrapping in just/flatMap runs the lookup at subscription time rather than when
         // loadMetrics builds the chain.
         return Observable.just(key).flatMap(new Function<String, ObservableSource<LwfDisplayMetrics>>() {
             @Override
             public ObservableSource<LwfDisplayMetrics> apply(String icon) throws Exception {
-                ensureCache();
-                LwfDisplayMetrics metrics = null;
-                if (metricsCache.containsKey(key)) {
-                    metrics = metricsCache.get(key);
-                    // A cached entry whose lwf file no longer exists is evicted, so the disk
-                    // source is read again.
-                    if (metrics != null && !FileUtils2.exists(metrics.getLwfPath())) {
-                        metricsCache.remove(key);
-                        metrics = null;
-                    }
+                LwfDisplayMetrics metrics = cache.get(key);
+                // A cached entry whose lwf file no longer exists is evicted, so the disk source
+                // is read again. Only the entry seen here is removed, not a different one that
+                // another load has stored since.
+                if (metrics != null && !FileUtils2.exists(metrics.getLwfPath())) {
+                    cache.remove(key, metrics);
+                    metrics = null;
                 }
                 // An entry missing a path, edges or a frame is treated as absent and emitted as
                 // empty, but it stays in the cache.
@@ -91,80 +85,41 @@
         });
     }
 
-    private Observable<LwfDisplayMetrics> loadFromDisk(final String key, final String path) {
+    private Observable<LwfDisplayMetrics> loadFromDisk(final ConcurrentMap<String, LwfDisplayMetrics> cache,
+                                                       final String key, final String path) {
         return Observable.just(key)
-                .filter(new Predicate<String>() {
-                    @Override
-                    public boolean test(String icon) throws Exception {
-                        // Passes only when both the key and the path pass their emptiness checks.
-                        // On a failure the stream completes empty, and loadMetrics then ends with
-                        // NoSuchElementException.
-                        boolean code = !(ConnectivityUtils.isEmpty(icon) || TextUtils.isEmpty(path));
-                        if (code) {
-                            // getCacheFile below resolves the entity folder against this
-                            // directory.
-                            cacheDir = new File(path);
+                .flatMap(new Function<String, ObservableSource<LwfDisplayMetrics>>() {
+                    @Override
+                    public ObservableSource<LwfDisplayMetrics> apply(String icon) throws Exception {
+                        // With an empty key or path the stream completes empty, and loadMetrics
+                        // then ends with NoSuchElementException.
+                        if (ConnectivityUtils.isEmpty(icon) || TextUtils.isEmpty(path)) {
+                            return Observable.empty();
                         }
-                        return code;
-                    }
-                })
-                .flatMap(new Function<String, ObservableSource<LwfDisplayMetrics>>() {
-                    @Override
-                    public ObservableSource<LwfDisplayMetrics> apply(String icon) throws Exception {
-                        File file = getCacheFile(key);
-                        if (file != null) {
-                            String configRoot = file.getAbsolutePath(), name = "";
-                            int cfgCount = 0, aniCount = 0;
-                            LwfDisplayMetrics m = null;
-                            File[] files = file.listFiles();
-                            for (File f : files) {
-                                // The suffix match is case-insensitive, so a name like X.ANI
-                                // counts, and any name ending in config.txt counts as a config.
-                                if (f.getName().toLowerCase().endsWith(".ani")) {
-                                    aniCount++;
-                                    name = f.getName();
-                                } else if (f.getName().toLowerCase().endsWith("config.txt")) {
-                                    cfgCount++;
-                                    String cfg = FileUtils2.readText(f.getAbsolutePath());
-                                    if (!TextUtils.isEmpty(cfg)) {
-                                        // With several config files the last one read wins, but
-                                        // cfgCount then exceeds 1 and the paths are not set.
-                                        m = new Gson().fromJson(cfg, LwfDisplayMetrics.class);
-                                    }
-                                }
-                            }
-                            // Paths are filled only for exactly one .ani and one config. Example:
-                            // folder /c/k holding a.ani gives lwfPath /c/k/a.ani and texPath
-                            // /c/k/. Otherwise a parsed m is still emitted as read from the
-                            // config.
-                            if (aniCount == 1 && cfgCount == 1
-                                    && m != null && !TextUtils.isEmpty(configRoot) && !TextUtils.isEmpty(name)
-                            ) {
-                                m.setLwfPath(configRoot + File.separator + name);
-                                m.setTexPath(configRoot + File.separator);
-                            }
-                            return m == null ? Observable.<LwfDisplayMetrics>empty() : Observable.just(m);
-                        }
-                        return Observable.empty();
+                        // The directory stays local to this load, so an overlapping load with
+                        // another path cannot redirect it.
+                        File folder = getCacheFile(new File(path), icon);
+                        LwfDisplayMetrics m = folder == null ? null : readFolder(folder);
+                        return m == null ? Observable.<LwfDisplayMetrics>empty() : Observable.just(m);
                     }
                 }).doOnNext(new Consumer<LwfDisplayMetrics>() {
                     @Override
                     public void accept(LwfDisplayMetrics metrics) throws Exception {
-                        // metricsCache exists here because loadFromCache, which runs first in the
-                        // concat in loadMetrics, calls ensureCache.
-                        if (metrics != null && metricsCache != null) {
-                            metricsCache.put(key, metrics);
-                        }
+                        // After a reset this is the dropped map, so later loads do not see the
+                        // entry.
+                        cache.put(key, metrics);
                     }
                 });
     }
 
     private Observable<LwfDisplayMetrics> loadMetrics(final AnimEntity entity) {
+        // Both sources work on this one map, even if reset drops the field in between.
+        ConcurrentMap<String, LwfDisplayMetrics> cache = ensureCache();
         // concat subscribes to the disk source only after the cache source completes. The take(1)
         // in loadAnim and the firstOrError in startLoad end the chain on a cache hit, so the disk
         // is not scanned then.
-        return Observable.concat(loadFromCache(entity.getZipIcon()),
-                loadFromDisk(entity.getZipIcon(), entity.getCachePath()))
+        return Observable.concat(loadFromCache(cache, entity.getZipIcon()),
+                loadFromDisk(cache, entity.getZipIcon(), entity.getCachePath()))
                 .switchIfEmpty(new Observable<LwfDisplayMetrics>() {
                     @Override
                     protected void subscribeActual(Observer<? super LwfDisplayMetrics> observer) {
@@ -193,10 +148,46 @@
                 });
     }
 
-    private File getCacheFile(String key) {
-        // Returns the folder named key inside cacheDir when the exists check passes, else null.
-        return FileUtils2.exists(cacheDir, key)
-                ? new File(cacheDir.getAbsolutePath() + File.separator + key) : null;
+    /**
+     * Scans one entity folder for its .ani file and config. Returns null when no config yields
+     * metrics. Uses nothing but the folder, so overlapping loads can scan at the same time.
+     */
+    private LwfDisplayMetrics readFolder(File folder) throws Exception {
+        String configRoot = folder.getAbsolutePath(), name = "";
+        int cfgCount = 0, aniCount = 0;
+        LwfDisplayMetrics m = null;
+        for (File f : folder.listFiles()) {
+            // The suffix match is case-insensitive, so a name like X.ANI counts, and any name
+            // ending in config.txt counts as a config.
+            String lowerName = f.getName().toLowerCase();
+            if (lowerName.endsWith(".ani")) {
+                aniCount++;
+                name = f.getName();
+            } else if (lowerName.endsWith("config.txt")) {
+                cfgCount++;
+                String cfg = FileUtils2.readText(f.getAbsolutePath());
+                if (!TextUtils.isEmpty(cfg)) {
+                    // With several config files the last one read wins, but cfgCount then exceeds
+                    // 1 and the paths are not set.
+                    m = new Gson().fromJson(cfg, LwfDisplayMetrics.class);
+                }
+            }
+        }
+        // Paths are filled only for exactly one .ani and one config. Example: folder /c/k holding
+        // a.ani gives lwfPath /c/k/a.ani and texPath /c/k/. Otherwise a parsed m is still returned
+        // as read from the config.
+        if (aniCount == 1 && cfgCount == 1
+                && m != null && !TextUtils.isEmpty(configRoot) && !TextUtils.isEmpty(name)) {
+            m.setLwfPath(configRoot + File.separator + name);
+            m.setTexPath(configRoot + File.separator);
+        }
+        return m;
+    }
+
+    private File getCacheFile(File dir, String key) {
+        // Returns the folder named key inside dir when the exists check passes, else null.
+        return FileUtils2.exists(dir, key)
+                ? new File(dir.getAbsolutePath() + File.separator + key) : null;
     }
 
     /**
@@ -220,10 +211,11 @@
         return text.toString();
     }
 
-    private void ensureCache() {
+    private synchronized ConcurrentMap<String, LwfDisplayMetrics> ensureCache() {
         if (metricsCache == null) {
-            metricsCache = new HashMap<>();
-        }
+            metricsCache = new ConcurrentHashMap<>();
+        }
+        return metricsCache;
     }
 
 
@@ -267,9 +259,11 @@
 
     @Override
     protected void startLoad() {
+        // data is read once, so the whole chain works on the entity set at this point.
+        final AnimEntity target = (AnimEntity) data;
         // Does nothing when no entity has been set.
-        if (data == null) return;
-        addDisposable(Observable.just((AnimEntity) data)
+        if (target == null) return;
+        addDisposable(Observable.just(target)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<AnimEntity>() {
                     @Override
@@ -291,10 +285,10 @@
                     @Override
                     public ObservableSource<LwfDisplayMetrics> apply(Integer resCode) throws Exception {
                         // A non-zero code becomes a LoadException so the error handler can forward
-                        // that code. This branch reads data again at this point rather than using
-                        // the emitted entity.
+                        // that code. The metrics are read for the same entity the service loaded,
+                        // even if data has changed since.
                         return resCode == 0
-                                ? loadMetrics((AnimEntity) data)
+                                ? loadMetrics(target)
                                 : Observable.<LwfDisplayMetrics>error(new LoadException(resCode));
                     }
                 })
@@ -339,10 +333,11 @@
     @Override
     public void reset() {
         super.reset();
-        // ensureCache and loadFromDisk's filter recreate metricsCache and cacheDir on the next
-        // load.
         context = null;
-        cacheDir = null;
-        metricsCache = null;
+        // ensureCache creates a new map on the next load. A load that already holds the old map
+        // finishes with that one.
+        synchronized (this) {
+            metricsCache = null;
+        }
     }
 }
